The label filter list promises single choice by default, but it does not hold to it. If a list is loaded whose models already carry more than one selected flag, several rows light up at once. If multi-choice was used before switching back to single choice, the leftover flags stay. A call to select an out-of-range row wipes every selection before failing.

The list should never show more than one selected row while in single-choice mode. A failed selection should leave the current choice as it was. The popup that reloads this list relies on one clear answer.

The adapter keeps selection in each LabelClassifyModel's own selected flag, and `singleChoice` defaults to true. Only `selectItem` enforces single choice, and only at the moment it runs. It clears every flag and then sets the chosen one. Nothing else changes the flags. `addItems` appends whatever models it is given. `setSingleChoice` only stores the boolean. `getView` sets the row container's selected state straight from `item.isSelected()`. So the rule holds only while every change goes through `selectItem`.

That leaves two ways to end up with several highlighted rows in single-choice mode. The first is `addItems` with models that already carry flags. The popup does exactly this: it calls `clearItems()` and then `addItems(list)` with models it got from elsewhere. The second is calling `setSingleChoice(true)` after toggling in multi-choice mode. In both cases `getSelectedItem` quietly returns the first flagged item, while the list still shows the others as selected. The screen and the answer disagree.

The third weakness is in `selectItem` itself. Its comment already admits it: with an out-of-range position, the loop clears all flags and then `items.get(position)` throws. By then `selectedPosition` has also been set to the bad index. A failed call destroys the existing choice, which is the opposite of what a caller catching the exception would expect.

For `selectItem` I want the same exception as today, just without the damage. Looking the target up with `items.get(position)` before touching anything gives the identical IndexOutOfBoundsException from ArrayList.get. It also means `selectedPosition` is assigned only after the lookup succeeds, and both branches can use that reference. I considered a silent bounds check that returns early, but that would swallow an exception callers may depend on. The task only asks that a failure leave no trace.

For the other two paths, one private helper enforces the rule. In single-choice mode it walks the items, keeps the first flagged one, clears every later flag, and reports whether anything changed. `addItems` calls it before its existing `notifyDataSetChanged()`. `setSingleChoice` calls it when switching to true and redraws only if a flag was actually cleared. Keeping the first flag, not the last, matches what `getSelectedItem` already returns. A caller who reads the selection sees the same item as today. Only the extra highlights disappear.

The helper also makes `selectedPosition` honest. Today the field starts at 0 even when nothing is selected, and it survives `clearItems`. I start it at -1. `clearItems` resets it to -1. The helper points it at the kept item, or at -1 if none is flagged. The field is private and nothing outside the class can read it, so this only affects the adapter's own state.

Two examples. Suppose `addItems` receives three models A (not selected), B (selected) and C (selected). Today both B and C rows are drawn selected, and `getSelectedItem` returns a copy of B. With the change, C's flag is cleared, only B is drawn selected, `getSelectedItem` still returns a copy of B, and `selectedPosition` is 1. Now suppose the list holds three items with B selected and someone calls `selectItem(5)`. Today every flag ends up false, `selectedPosition` is 5, and the exception propagates. With the change, the same exception propagates, but B keeps its flag and `selectedPosition` keeps its previous value.

One behaviour a caller can notice is that trimming mutates the models passed to `addItems`. C's flag in the caller's own object becomes false. That is consistent with the design, since `selectItem` already writes to those same shared objects. The popup then reads the selection through `getSelectedItem`, so its result is unchanged. Multi-choice mode is untouched: the helper returns immediately when `singleChoice` is false, and `addItems` keeps every flag there. The `getSelectedItem` copy logic needs no change.

Comments need attention too. The class header should say that single-choice mode keeps at most one flag, including for items from `addItems`. The `singleChoice` field comment should mention the trimming. The comment inside `selectItem` about flags being cleared before the throw becomes false and must go. It is replaced by a note that an out-of-range position now leaves everything as it was.

A test should pin down four cases. An adapter in single-choice mode given two pre-flagged models ends with only the first flagged. Toggling two items in multi-choice mode and then calling `setSingleChoice(true)` leaves only the earlier one flagged. `selectItem` with an index equal to the item count throws IndexOutOfBoundsException while the prior selection stays intact. And `getSelectedItem` after `clearItems` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows label categories in a list, one row per LabelClassifyModel, and keeps selection in each
  * model's own selected flag. addItems appends to a list the adapter owns, and selectItem changes
- * the flags and redraws. getSelectedItem returns the first flagged item as a new object.
- * clearItems swaps in a new empty list.
+ * the flags and redraws. In single-choice mode at most one item is flagged at any time: items
+ * arriving through addItems, or flags left over from multi-choice, keep only the first flag.
+ * getSelectedItem returns the first flagged item as a new object. clearItems swaps in a new
+ * empty list.
  */
 package com.xy.xyb.view.adapter;
 
@@ -24,10 +26,12 @@
 	private ArrayList<LabelClassifyModel> items;
 	/**
 	 * True by default, so selectItem clears every other flag unless setSingleChoice(false) has
-	 * been called.
+	 * been called. While it is true, addItems and setSingleChoice(true) also clear every flag
+	 * after the first one.
 	 */
 	private boolean singleChoice = true;
-	private int selectedPosition;
+	/** Position last chosen by selectItem or kept by the single-choice check, or -1 for none. */
+	private int selectedPosition = -1;
 
 	public LabelFilteredListAdapter(Context context) {
 		this.context = context;
@@ -36,6 +40,7 @@
 	
 	public void addItems(ArrayList<LabelClassifyModel> items){
 		this.items.addAll(items);
+		keepSingleSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -92,27 +97,62 @@
 			items = null;
 		}
 		items = new ArrayList<LabelClassifyModel>();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+		if (singleChoice && keepSingleSelection()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void selectItem(int position) {
+		// Looked up before any flag changes, so an out-of-range position throws from
+		// ArrayList.get and leaves every flag and the selected position as they were.
+		LabelClassifyModel target = items.get(position);
 		selectedPosition = position;
 		if (singleChoice) {
-			// Every flag is cleared before the chosen one is set. With an out-of-range position,
-			// the flags are still cleared before ArrayList.get throws.
+			// Every flag is cleared before the chosen one is set.
 			for(int i=0;i<items.size();i++){
 				items.get(i).setSelected(false);
 			}
-			items.get(position).setSelected(true);
+			target.setSelected(true);
 		} else {
 			// Multi-choice flips only this item's flag and leaves the others as they are.
-			boolean selected5 = items.get(position).isSelected();			
-			items.get(position).setSelected(selected5?false:true);
+			boolean selected5 = target.isSelected();
+			target.setSelected(selected5?false:true);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * In single-choice mode, keeps the flag of the first selected item and clears the rest, then
+	 * points selectedPosition at that item, or at -1 when none is flagged. Does nothing in
+	 * multi-choice mode.
+	 *
+	 * @return true if any flag was cleared
+	 */
+	private boolean keepSingleSelection() {
+		if (!singleChoice) {
+			return false;
+		}
+		boolean changed = false;
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			LabelClassifyModel item = items.get(i);
+			if (!item.isSelected()) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		selectedPosition = first;
+		return changed;
+	}
 }
